The resource table's primary key column can fall out of step with the key records that define it. Adding a primary key writes the key's column onto its resource table. But if that key's column code is later changed through the list update, the resource table still names the old column, and its cached data stays stale. Adding a primary key also succeeds even when the key has no column code or points at a resource table that does not exist. In that case it saves a key that nothing can use. The resource table must always name the primary key column its key actually has.

Today doAddPk does three things in a row. It inserts the key with a generated TABLEKEY_CODE. It builds a partial JE_CORE_RESOURCETABLE bean with $PK_CODE$ set to JE_CORE_RESOURCETABLE_ID and RESOURCETABLE_PKCODE set to the inserted TABLEKEY_COLUMNCODE, and passes it to serviceTemplate.update. Then it clears the cache for the request's TABLEKEY_TABLECODE. So the resource table's primary key column is written exactly once, when the key is created, and nothing else in the controller keeps it current afterwards.

doUpdateList is the other way a key row changes. It snapshots each affected JE_CORE_TABLEKEY row with selectOneByPk, runs one UPDATE per submitted row through pcServiceTemplate.executeSql, and re-reads the rows by JE_CORE_TABLEKEY_ID. It then pairs each new bean with its snapshot through the $PK_CODE$ value. The only thing it does with that pairing is call tableManager.saveTableTrace when the old TABLEKEY_ISCREATE was "1". If the submitted data changes TABLEKEY_COLUMNCODE on the key that doAddPk registered as the primary key, the key row moves to the new column. RESOURCETABLE_PKCODE keeps the old one, and because no cache is cleared, readers of that table code keep the stale view. That is the gap I want to close.

The controller already has the old and new versions of every updated key side by side in that loop, so that is the natural place to detect the change. I don't need any notion of key type to know whether a key is the primary key. Because doAddPk writes TABLEKEY_COLUMNCODE into RESOURCETABLE_PKCODE, a key is the table's primary key exactly when its old column code equals the resource table's stored RESOURCETABLE_PKCODE. The sync rule is then this: if the old and new column codes are both non-empty and differ, load the resource table named by the old bean's TABLEKEY_RESOURCETABLE_ID. If its RESOURCETABLE_PKCODE equals the old column code, write the new column code there.

I use the old bean's resource table id and table code on purpose. The RESOURCETABLE_PKCODE being corrected was written for the table the key belonged to before the edit, so that table is the one whose row and cache are stale. Moving a key to another resource table through a grid edit is a different question, and I am not trying to answer it here.

To avoid two copies of the partial-bean update, I move that block out of doAddPk into a small private helper that takes a resource table id and a column code. doAddPk and the new sync path both call it. The comment explaining $PK_CODE$ moves with the code, so it stays true. A second helper looks up the resource table by id and returns null for an empty id instead of querying. A third holds the sync decision and returns whether it wrote anything, so doUpdateList only has to collect table codes for the cache.

Cache clearing in doUpdateList happens once per table after the loop, not inside it. Several submitted rows could touch the same table, so I collect the codes in a LinkedHashSet and clear each one after all syncs are done, in the order they were first seen. Empty table codes are not added, because clearing an empty code would be meaningless. Rows that trigger no sync add nothing, so an ordinary grid edit clears no cache at all, just as it does today.

I place the sync call after the existing trace check inside the loop and leave that check alone. If the snapshot for a pair is missing, the trace check already dereferences oldBean. The resulting exception still reaches the catch block and becomes the same PlatformException with JE_CORE_TABLEKEY_UPDATE_ERROR, so failure behaviour for that case does not shift. Failures during the sync itself now surface the same way. I update the catch comment to say syncing is among the things that can fail there.

The second half of the task is doAddPk accepting input it cannot honour. Before anything is inserted, it now checks that the request bean carries a non-empty TABLEKEY_COLUMNCODE. It also checks that TABLEKEY_RESOURCETABLE_ID names a resource table that selectOneByPk can find. selectOneByPk probably returns null for a missing row, and the helper returns null for an empty id. If either check fails, the method writes a failure JSON through jsonAssist.buildReturnFailureJson4Obj, as removeKey does, and returns without inserting the key or touching any resource table. The success path is unchanged: same insert, same update values taken from the inserted bean, same cache clear on the request's TABLEKEY_TABLECODE, same success JSON.

I considered validating in doSave too, but doSave is the generic key save. Nothing there promises a resource table row will be written, so rejecting a missing resource table there would change a contract the task does not touch. I also considered putting the sync into the UPDATE statements themselves. But the SQL comes from BuildingSql with the submitted $TABLE_CODE$, so it has no natural hook for a second table. The bean-level comparison after the re-read is also exactly where the old and new values are already at hand.

Here is an example. Resource table R has RESOURCETABLE_PKCODE "ID_OLD" and table code "JE_DEMO". Its key row has TABLEKEY_COLUMNCODE "ID_OLD", and the list update changes that to "ID_NEW". Today the key row says "ID_NEW" while R still says "ID_OLD", and JE_DEMO's cache is untouched. After the change, R's RESOURCETABLE_PKCODE becomes "ID_NEW" and the cache for "JE_DEMO" is cleared. The response text stays "1条记录被更新!". In a second example, R's pk code is "MAIN_ID" and an ordinary key changes from "FK_A" to "FK_B". The old column does not match "MAIN_ID", so R is not written and no cache is cleared, exactly as today.

For doAddPk, a request with TABLEKEY_COLUMNCODE "ID" and a TABLEKEY_RESOURCETABLE_ID that matches no row currently inserts the key and issues an update against a row that is not there. Now it returns the failure message "资源表不存在" and inserts nothing. A request with an empty column code returns "主键字段编码不能为空". The column check runs first, so a request missing both gets the column message.

Other edge cases. If the column code is cleared to empty through the grid, I do not sync, because writing an empty primary key column onto the table would be worse than leaving the old one. If the column code is unchanged, nothing happens, even when other fields such as TABLEKEY_ISCREATE change. If the resource table row has vanished, the sync helper returns false and the update still succeeds.

A test should pin down five things. Changing the column of the registered primary key key rewrites RESOURCETABLE_PKCODE and clears that table's cache once, even when two rows of the same table are submitted. Changing a non-primary key leaves the resource table untouched. An unchanged or emptied column code causes no write. doAddPk with a missing column code or an unknown resource table id produces the failure JSON and inserts no key. A valid doAddPk behaves exactly as before. I also update the class comment so it describes the validation and the update-time sync.

@@ -1,11 +1,14 @@
 /*
  * Exposes HTTP endpoints under /je/table/tableKey that create, update and delete key records of
  * resource tables, writing each JSON reply through toWrite. New keys get a generated
- * TABLEKEY_CODE; doAddPk also writes the key's column onto its resource table as the primary key
- * column and drops cached data for that table code. doUpdateList snapshots the affected
- * JE_CORE_TABLEKEY rows, runs one UPDATE per submitted row, then re-reads them. For keys whose
- * stored row was already created, it records the old and new versions through
- * tableManager.saveTableTrace. Deletion is delegated entirely to tableInfoManager.removeKey.
+ * TABLEKEY_CODE; doAddPk first checks that the key names a column and an existing resource table,
+ * then writes the key's column onto that resource table as the primary key column and drops cached
+ * data for that table code. doUpdateList snapshots the affected JE_CORE_TABLEKEY rows, runs one
+ * UPDATE per submitted row, then re-reads them. For keys whose stored row was already created, it
+ * records the old and new versions through tableManager.saveTableTrace. When an update changes the
+ * column of the key that is its resource table's primary key column, the resource table is moved
+ * to the new column and its cached data is dropped. Deletion is delegated entirely to
+ * tableInfoManager.removeKey.
  */
 package com.je.table.controller;
 
@@ -22,8 +25,10 @@
 import com.je.table.service.TableManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -125,6 +130,8 @@
                 // Rows are re-read by the ids parsed from strData, then matched to their snapshot
                 // through the $PK_CODE$ column value.
                 List<DynaBean> newBeans = serviceTemplate.selectList("JE_CORE_TABLEKEY", " and JE_CORE_TABLEKEY_ID in (" + StringUtil.buildArrayToString(ids) + ")");
+                // Table codes whose primary key column moved; each is cleared once after the loop.
+                Set<String> syncedTableCodes = new LinkedHashSet<>();
                 for (DynaBean bean : newBeans) {
                     String pk = bean.getStr(pkName);
                     oldBean = oldMaps.get(pk);
@@ -133,13 +140,24 @@
                     if ("1".equals(oldBean.getStr("TABLEKEY_ISCREATE"))) {
                         tableManager.saveTableTrace("JE_CORE_TABLEKEY", oldBean, bean, "UPDATE", oldBean.getStr("TABLEKEY_RESOURCETABLE_ID"));
                     }
+                    // A key whose old column was its resource table's primary key column carries
+                    // that table along when its column code changes.
+                    if (syncResourceTablePk(oldBean, bean)) {
+                        String syncedTableCode = oldBean.getStr("TABLEKEY_TABLECODE");
+                        if (StringUtil.isNotEmpty(syncedTableCode)) {
+                            syncedTableCodes.add(syncedTableCode);
+                        }
+                    }
+                }
+                for (String syncedTableCode : syncedTableCodes) {
+                    BeanUtils.getInstance().clearCache(syncedTableCode);
                 }
                 strData = jsonAssist.buildReturnSuccessJson4Obj("'" + rows + "条记录被更新!'");
                 toWrite(strData, param.getRequest(), param.getResponse());
             }
         } catch (Exception ex) {
-            // Any failure in parsing, updating or tracing surfaces as a PlatformException with the
-            // table-key update error code.
+            // Any failure in parsing, updating, tracing or syncing the resource table surfaces as
+            // a PlatformException with the table-key update error code.
             throw new PlatformException("资源表表格键字段修改保存参数异常", PlatformExceptionEnum.JE_CORE_TABLEKEY_UPDATE_ERROR, param.getRequest());
         }
     }
@@ -148,20 +166,75 @@
     public @ResponseBody
     void doAddPk(MethodArgument param) {
         DynaBean dynaBean = param.getDynaBean();
+        // A primary key needs a column and an existing resource table; otherwise nothing is
+        // inserted and a failure message is returned.
+        if (!StringUtil.isNotEmpty(dynaBean.getStr("TABLEKEY_COLUMNCODE"))) {
+            toWrite(jsonAssist.buildReturnFailureJson4Obj("\"主键字段编码不能为空\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        if (findResourceTable(dynaBean.getStr("TABLEKEY_RESOURCETABLE_ID")) == null) {
+            toWrite(jsonAssist.buildReturnFailureJson4Obj("\"资源表不存在\""), param.getRequest(), param.getResponse());
+            return;
+        }
         serviceTemplate.buildModelCreateInfo(dynaBean);
         dynaBean.set("TABLEKEY_CODE", "JE_" + DateUtils.getUniqueTime());
         DynaBean inserted = serviceTemplate.insert(dynaBean);
-        // This partial bean updates only the resource table row named by
-        // TABLEKEY_RESOURCETABLE_ID; $PK_CODE$ tells update which column identifies that row.
-        DynaBean resourceTable = new DynaBean("JE_CORE_RESOURCETABLE", false);
-        resourceTable.set("$PK_CODE$", "JE_CORE_RESOURCETABLE_ID");
-        resourceTable.set("JE_CORE_RESOURCETABLE_ID", inserted.getStr("TABLEKEY_RESOURCETABLE_ID"));
-        resourceTable.set("RESOURCETABLE_PKCODE", inserted.getStr("TABLEKEY_COLUMNCODE"));
-        serviceTemplate.update(resourceTable);
+        writeResourceTablePk(inserted.getStr("TABLEKEY_RESOURCETABLE_ID"), inserted.getStr("TABLEKEY_COLUMNCODE"));
         // Cached entries for the table code are cleared so later reads pick up the new primary key
         // column.
         BeanUtils.getInstance().clearCache(dynaBean.getStr("TABLEKEY_TABLECODE"));
         String strData = jsonBuilder.toJson(inserted);
         toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
     }
+
+    /**
+     * 查询键所属的资源表，id为空时返回null
+     *
+     * @param resourceTableId
+     */
+    private DynaBean findResourceTable(String resourceTableId) {
+        if (!StringUtil.isNotEmpty(resourceTableId)) {
+            return null;
+        }
+        return serviceTemplate.selectOneByPk("JE_CORE_RESOURCETABLE", resourceTableId);
+    }
+
+    /**
+     * 将主键字段写入资源表
+     *
+     * @param resourceTableId
+     * @param columnCode
+     */
+    private void writeResourceTablePk(String resourceTableId, String columnCode) {
+        // This partial bean updates only the resource table row named by resourceTableId;
+        // $PK_CODE$ tells update which column identifies that row.
+        DynaBean resourceTable = new DynaBean("JE_CORE_RESOURCETABLE", false);
+        resourceTable.set("$PK_CODE$", "JE_CORE_RESOURCETABLE_ID");
+        resourceTable.set("JE_CORE_RESOURCETABLE_ID", resourceTableId);
+        resourceTable.set("RESOURCETABLE_PKCODE", columnCode);
+        serviceTemplate.update(resourceTable);
+    }
+
+    /**
+     * 主键字段的键修改字段编码后，同步资源表的主键字段
+     *
+     * @param oldBean 修改前的键
+     * @param newBean 修改后的键
+     * @return 资源表是否被更新
+     */
+    private boolean syncResourceTablePk(DynaBean oldBean, DynaBean newBean) {
+        String oldColumnCode = oldBean.getStr("TABLEKEY_COLUMNCODE");
+        String newColumnCode = newBean.getStr("TABLEKEY_COLUMNCODE");
+        if (!StringUtil.isNotEmpty(oldColumnCode) || !StringUtil.isNotEmpty(newColumnCode) || oldColumnCode.equals(newColumnCode)) {
+            return false;
+        }
+        // The stale primary key column belongs to the table the key pointed at before the edit.
+        String resourceTableId = oldBean.getStr("TABLEKEY_RESOURCETABLE_ID");
+        DynaBean resourceTable = findResourceTable(resourceTableId);
+        if (resourceTable == null || !oldColumnCode.equals(resourceTable.getStr("RESOURCETABLE_PKCODE"))) {
+            return false;
+        }
+        writeResourceTablePk(resourceTableId, newColumnCode);
+        return true;
+    }
 }
